When the Leviathan abilities file is wrong, the log does not help the person editing it. A value of the wrong type, such as null, text or an object, discards the file with an exception whose message does not name the key. Out-of-range numbers are quietly raised to their floor with no warning. NaN or infinite values pass straight into the settings, and an empty file produces no warning. Each problem should be reported against the key it concerns, so a pack author can find and fix the line without guessing.

Today `load` parses the resource into a `JsonObject` and passes it to `parse`. `parse` reads every key through `intOr`, `floatOr` or `doubleOr` and wraps each result in `Math.max(floor, ...)`. The three accessors do no checking of their own. `root.has(key)` decides between the file value and the default, and the `getAsInt`, `getAsFloat` or `getAsDouble` call on the element does the conversion. Any exception from that call goes up through `parse` into the `catch (IOException | RuntimeException e)` in `load`. That catch installs `DEFAULT` and logs "Failed to load {}, using defaults" with the exception attached.

The weakness is in what reaches that log line. Take `"digest_food": null`. `has` is true, the element is a JSON null, and `getAsInt` throws an `UnsupportedOperationException`. Its message identifies only the kind of element, not the key. A string such as `"abc"` gives a `NumberFormatException` that quotes the text but not the key either. With forty-two keys in the file, the author is left to search for the offending value by hand. The existing comment on `intOr` already admits that an explicit null fails the whole load; it only lacks a usable diagnosis.

The clamping is silent. `Math.max(1, intOr(root, "mass_max", ...))` turns `-5` into `1`, and `roar_pitch` `0` becomes `0.1`, with nothing in the log. An author who typed a negative cooldown by mistake gets a different value from the one written and is never told. The info line after a successful load shows only `massMax`, `massPerHit`, `massOnKill` and `apexExitMass`, so most clamped fields never show up at all.

Non-finite numbers get through as well. If a float or double arrives as NaN, for example from the string `"NaN"`, `Math.max(0.0F, NaN)` returns NaN, so the floor does not protect against it. An infinite double likewise passes `Math.max(0.5D, ...)` unchanged, as does a huge literal that overflows to infinity in `getAsFloat`. These values then reach damage, range and knockback maths with no indication of where they came from.

The empty resource case is handled in `parse`: Gson returns null for it, and `parse` returns `DEFAULT`. No warning is logged. `load` then prints its usual "Loaded Leviathan ability settings" info line, which reads as if a real file was applied.

My plan keeps the overall policy intact. Any hard failure still replaces the whole record with `DEFAULT`, and the existing catch in `load` still logs it. What changes is the information each failure or adjustment carries. In the three accessors, the conversion call sits inside a try block. Any `RuntimeException` from it is rethrown as an `IllegalArgumentException`. That exception's message names the key and the resource id, states what was expected, and shows the offending element as JSON text. The original exception is kept as the cause. Because `IllegalArgumentException` is a `RuntimeException`, the catch in `load` handles it exactly as before. Its log line stays the same, and the attached exception now says which key broke.

For floats and doubles, the accessors also reject non-finite results with the same kind of exception. I treat this as a hard error rather than a clamp because there is no sensible floor to raise NaN to. It also matches how a wrong type is already treated, since both mean the file does not say what the author meant. This is a visible change in results. NaN or infinite values used to end up in the record; now they make the load fall back to `DEFAULT` with an error naming the key.

For the floors, I replace the forty-two `Math.max` expressions with three small helpers, `intAtLeast`, `floatAtLeast` and `doubleAtLeast`. Each takes the key, the default and the floor. Each reads the value through the matching accessor and compares it with `<`. If the value is below the floor, it logs a warning naming the key, the value read and the minimum, then returns the minimum. The values returned are exactly what `Math.max` gave for every finite input, so the record is unchanged apart from the warnings. There is one corner: `-0.0` compares equal to `0.0` under `<`, so it passes through as `-0.0` where `Math.max` would have returned `0.0`. That is harmless for every field concerned. Arguments stay in the record's component order, because the constructor is positional and a misplaced line would quietly swap two fields.

I considered keeping `Math.max` and comparing its result with the raw value afterwards to decide whether to warn. That would need each value read into a local first, and the constructor call would grow into a long list of temporaries. The helpers keep one line per field and keep the floor next to its key, which is easier to check against the record.

I also considered collecting every problem and reporting them all at once, or continuing with defaults for just the bad fields. The file's own comments state that one bad field discards everything. The class comment also says a failure replaces the record as a whole rather than keeping part of the file. Per-field fallback would change the settings produced, and the task is about reporting, not policy. So the first hard error still aborts, now with its key named. Clamp warnings are logged one by one as `parse` walks the fields.

The empty-file case gets a warning in `parse` before it returns `DEFAULT`. The null check stays where it is, so the comment about it being handled there rather than by the catch remains accurate. I also extend the comment to mention the warning. The info line in `load` still follows, since `parse` returns normally; with the warning just above it, the log is no longer misleading.

A few comments become false and need correcting. The note in `load` that `parse` throws on a value of the wrong type should also mention non-finite numbers. The comment above the constructor gives the `roar_pitch` and `mass_max` examples; both still hold, but it should say that clamping is now logged. The doc comments on `intOr` and `floatOr` should describe the key-named error. Some behaviour is not touched: numeric strings such as `"5"` are still accepted, since `getAsInt` parses them, and a fractional number for an int field still truncates as before. I need to import `JsonElement` from Gson, which the file already depends on.

For examples, `{"mass_max": -5, "roar_pitch": 0}` currently yields `massMax` 1 and `roarPitch` 0.1 silently. Afterwards it yields the same two values, plus two warnings naming `mass_max` with value -5 and minimum 1, and `roar_pitch` with value 0.0 and minimum 0.1. `{"digest_food": null}` gives `DEFAULT` in both versions, but the logged exception now reads "Invalid value for "digest_food" in kindred_origins:leviathan/abilities.json: expected an integer but got null". The original exception is chained underneath.

A test could go through the same `ServerRun.settingsFile(json)` path the existing test uses and then read `get()`. It should assert that a null, text or NaN value for one key leaves `get()` equal to `DEFAULT`. It should also check that a value below the floor, such as `mass_max` -5, still produces 1, and that an in-range value is passed through unchanged.

@@ -9,6 +9,7 @@
 package dev.nornevex.kindred_origins.leviathan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.nornevex.kindred_origins.KindredOrigins;
@@ -59,7 +60,8 @@
                 StandardCharsets.UTF_8
         )) {
             // fromJson can throw on malformed JSON, and parse can throw on a value of the wrong
-            // type; both end up in the catch below.
+            // type or a non-finite number, with a message naming the key; all end up in the
+            // catch below.
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             settings = parse(root);
             KindredOrigins.LOGGER.info(
@@ -79,77 +81,159 @@
 
     private static LeviathanAbilitySettings parse(JsonObject root) {
         // A null root, which Gson returns for an empty resource, is handled here rather than by
-        // the catch in load.
+        // the catch in load, with a warning so an empty file is not mistaken for a real one.
         if (root == null) {
+            KindredOrigins.LOGGER.warn("{} is empty, using defaults", CONFIG_ID);
             return LeviathanAbilitySettings.DEFAULT;
         }
 
         LeviathanAbilitySettings d = LeviathanAbilitySettings.DEFAULT;
         // Arguments are positional and must follow the record's component order. Each value is
         // read from its snake_case key, falls back to the default when the key is absent, and is
-        // then raised to a floor; for example, roar_pitch 0 becomes 0.1 and mass_max -5 becomes 1.
+        // then raised to a floor with a warning naming the key; for example, roar_pitch 0 becomes
+        // 0.1 and mass_max -5 becomes 1.
         return new LeviathanAbilitySettings(
-                Math.max(0.0F, floatOr(root, "bite_damage", d.biteDamage())),
-                Math.max(0.5D, doubleOr(root, "bite_range", d.biteRange())),
-                Math.max(0.5D, doubleOr(root, "apex_bite_range", d.apexBiteRange())),
-                Math.max(1.0D, doubleOr(root, "bite_half_cone_degrees", d.biteHalfConeDegrees())),
-                Math.max(1, intOr(root, "mass_max", d.massMax())),
-                Math.max(0, intOr(root, "mass_per_hit", d.massPerHit())),
-                Math.max(0, intOr(root, "mass_on_kill", d.massOnKill())),
-                Math.max(0.0F, floatOr(root, "heal_per_bite", d.healPerBite())),
-                Math.max(0, intOr(root, "bite_food", d.biteFood())),
-                Math.max(0.0F, floatOr(root, "bite_saturation", d.biteSaturation())),
-                Math.max(1, intOr(root, "apex_duration_ticks", d.apexDurationTicks())),
-                Math.max(0, intOr(root, "apex_exit_mass", d.apexExitMass())),
-                Math.max(0, intOr(root, "stage_grace_ticks", d.stageGraceTicks())),
-                Math.max(1, intOr(root, "digest_mass_cost", d.digestMassCost())),
-                Math.max(0, intOr(root, "digest_food", d.digestFood())),
-                Math.max(0.0F, floatOr(root, "digest_saturation", d.digestSaturation())),
-                Math.max(0.0F, floatOr(root, "digest_heal", d.digestHeal())),
-                Math.max(0, intOr(root, "digest_cooldown_ticks", d.digestCooldownTicks())),
-                Math.max(0, intOr(root, "apex_absorption_amplifier", d.apexAbsorptionAmplifier())),
-                Math.max(1, intOr(root, "apex_absorption_ticks", d.apexAbsorptionTicks())),
-                Math.max(1.0D, doubleOr(root, "boss_bar_range", d.bossBarRange())),
-                Math.max(1.0D, doubleOr(root, "roar_range", d.roarRange())),
-                Math.max(1, intOr(root, "roar_freeze_ticks", d.roarFreezeTicks())),
-                Math.max(0, intOr(root, "roar_freeze_amplifier", d.roarFreezeAmplifier())),
-                Math.max(1, intOr(root, "roar_effect_ticks", d.roarEffectTicks())),
-                Math.max(0, intOr(root, "roar_weakness_amplifier", d.roarWeaknessAmplifier())),
-                Math.max(0, intOr(root, "roar_nausea_amplifier", d.roarNauseaAmplifier())),
-                Math.max(0, intOr(root, "roar_cooldown_ticks", d.roarCooldownTicks())),
-                Math.max(0.0D, doubleOr(root, "roar_knockback_horizontal", d.roarKnockbackHorizontal())),
-                Math.max(0.0D, doubleOr(root, "roar_knockback_vertical", d.roarKnockbackVertical())),
-                Math.max(0.0F, floatOr(root, "roar_volume", d.roarVolume())),
-                Math.max(0.1F, floatOr(root, "roar_pitch", d.roarPitch())),
-                Math.max(0.5D, doubleOr(root, "punch_blast_radius", d.punchBlastRadius())),
-                Math.max(0.0F, floatOr(root, "punch_blast_damage", d.punchBlastDamage())),
-                Math.max(0.0D, doubleOr(root, "punch_blast_knockback", d.punchBlastKnockback())),
-                Math.max(0.0D, doubleOr(root, "punch_blast_knockback_vertical", d.punchBlastKnockbackVertical())),
-                Math.max(0, intOr(root, "punch_blast_cooldown_ticks", d.punchBlastCooldownTicks())),
-                Math.max(0.0D, doubleOr(root, "apex_punch_knockback", d.apexPunchKnockback())),
-                Math.max(0.0D, doubleOr(root, "apex_punch_knockback_vertical", d.apexPunchKnockbackVertical())),
-                Math.max(0.5D, doubleOr(root, "apex_sweep_range", d.apexSweepRange())),
-                Math.max(0.0F, floatOr(root, "apex_sweep_damage", d.apexSweepDamage())),
-                Math.max(0.0D, doubleOr(root, "apex_sweep_knockback", d.apexSweepKnockback()))
+                floatAtLeast(root, "bite_damage", d.biteDamage(), 0.0F),
+                doubleAtLeast(root, "bite_range", d.biteRange(), 0.5D),
+                doubleAtLeast(root, "apex_bite_range", d.apexBiteRange(), 0.5D),
+                doubleAtLeast(root, "bite_half_cone_degrees", d.biteHalfConeDegrees(), 1.0D),
+                intAtLeast(root, "mass_max", d.massMax(), 1),
+                intAtLeast(root, "mass_per_hit", d.massPerHit(), 0),
+                intAtLeast(root, "mass_on_kill", d.massOnKill(), 0),
+                floatAtLeast(root, "heal_per_bite", d.healPerBite(), 0.0F),
+                intAtLeast(root, "bite_food", d.biteFood(), 0),
+                floatAtLeast(root, "bite_saturation", d.biteSaturation(), 0.0F),
+                intAtLeast(root, "apex_duration_ticks", d.apexDurationTicks(), 1),
+                intAtLeast(root, "apex_exit_mass", d.apexExitMass(), 0),
+                intAtLeast(root, "stage_grace_ticks", d.stageGraceTicks(), 0),
+                intAtLeast(root, "digest_mass_cost", d.digestMassCost(), 1),
+                intAtLeast(root, "digest_food", d.digestFood(), 0),
+                floatAtLeast(root, "digest_saturation", d.digestSaturation(), 0.0F),
+                floatAtLeast(root, "digest_heal", d.digestHeal(), 0.0F),
+                intAtLeast(root, "digest_cooldown_ticks", d.digestCooldownTicks(), 0),
+                intAtLeast(root, "apex_absorption_amplifier", d.apexAbsorptionAmplifier(), 0),
+                intAtLeast(root, "apex_absorption_ticks", d.apexAbsorptionTicks(), 1),
+                doubleAtLeast(root, "boss_bar_range", d.bossBarRange(), 1.0D),
+                doubleAtLeast(root, "roar_range", d.roarRange(), 1.0D),
+                intAtLeast(root, "roar_freeze_ticks", d.roarFreezeTicks(), 1),
+                intAtLeast(root, "roar_freeze_amplifier", d.roarFreezeAmplifier(), 0),
+                intAtLeast(root, "roar_effect_ticks", d.roarEffectTicks(), 1),
+                intAtLeast(root, "roar_weakness_amplifier", d.roarWeaknessAmplifier(), 0),
+                intAtLeast(root, "roar_nausea_amplifier", d.roarNauseaAmplifier(), 0),
+                intAtLeast(root, "roar_cooldown_ticks", d.roarCooldownTicks(), 0),
+                doubleAtLeast(root, "roar_knockback_horizontal", d.roarKnockbackHorizontal(), 0.0D),
+                doubleAtLeast(root, "roar_knockback_vertical", d.roarKnockbackVertical(), 0.0D),
+                floatAtLeast(root, "roar_volume", d.roarVolume(), 0.0F),
+                floatAtLeast(root, "roar_pitch", d.roarPitch(), 0.1F),
+                doubleAtLeast(root, "punch_blast_radius", d.punchBlastRadius(), 0.5D),
+                floatAtLeast(root, "punch_blast_damage", d.punchBlastDamage(), 0.0F),
+                doubleAtLeast(root, "punch_blast_knockback", d.punchBlastKnockback(), 0.0D),
+                doubleAtLeast(root, "punch_blast_knockback_vertical", d.punchBlastKnockbackVertical(), 0.0D),
+                intAtLeast(root, "punch_blast_cooldown_ticks", d.punchBlastCooldownTicks(), 0),
+                doubleAtLeast(root, "apex_punch_knockback", d.apexPunchKnockback(), 0.0D),
+                doubleAtLeast(root, "apex_punch_knockback_vertical", d.apexPunchKnockbackVertical(), 0.0D),
+                doubleAtLeast(root, "apex_sweep_range", d.apexSweepRange(), 0.5D),
+                floatAtLeast(root, "apex_sweep_damage", d.apexSweepDamage(), 0.0F),
+                doubleAtLeast(root, "apex_sweep_knockback", d.apexSweepKnockback(), 0.0D)
         );
     }
 
     /**
      * has is true for a key set to JSON null, and getAsInt then throws, so an explicit null fails
-     * the whole load instead of falling back; a numeric string such as "5" is accepted.
+     * the whole load instead of falling back, with an error naming the key and the value found;
+     * a numeric string such as "5" is accepted.
      */
     private static int intOr(JsonObject root, String key, int fallback) {
-        return root.has(key) ? root.get(key).getAsInt() : fallback;
-    }
-
-    /**
-     * Same lookup as intOr, for float fields, with the same handling of null and string values.
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement element = root.get(key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "an integer", element, e);
+        }
+    }
+
+    /**
+     * Same lookup as intOr, for float fields, with the same handling of null and string values;
+     * NaN and infinite values are rejected the same way.
      */
     private static float floatOr(JsonObject root, String key, float fallback) {
-        return root.has(key) ? root.get(key).getAsFloat() : fallback;
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement element = root.get(key);
+        float value;
+        try {
+            value = element.getAsFloat();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "a finite number", element, e);
+        }
+        if (!Float.isFinite(value)) {
+            throw invalidValue(key, "a finite number", element, null);
+        }
+        return value;
     }
 
     private static double doubleOr(JsonObject root, String key, double fallback) {
-        return root.has(key) ? root.get(key).getAsDouble() : fallback;
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement element = root.get(key);
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw invalidValue(key, "a finite number", element, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw invalidValue(key, "a finite number", element, null);
+        }
+        return value;
+    }
+
+    private static int intAtLeast(JsonObject root, String key, int fallback, int min) {
+        int value = intOr(root, key, fallback);
+        if (value < min) {
+            warnRaised(key, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static float floatAtLeast(JsonObject root, String key, float fallback, float min) {
+        float value = floatOr(root, key, fallback);
+        if (value < min) {
+            warnRaised(key, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static double doubleAtLeast(JsonObject root, String key, double fallback, double min) {
+        double value = doubleOr(root, key, fallback);
+        if (value < min) {
+            warnRaised(key, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static void warnRaised(String key, Object value, Object min) {
+        KindredOrigins.LOGGER.warn(
+                "{}: \"{}\" = {} is below the minimum {}, raised to the minimum",
+                CONFIG_ID,
+                key,
+                value,
+                min
+        );
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String expected, JsonElement element, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Invalid value for \"" + key + "\" in " + CONFIG_ID + ": expected " + expected + " but got " + element,
+                cause
+        );
     }
 }
